Each tab row always gets one of two fixed backgrounds, one when it is selected and another when it is not. A screen that needs the same tabs with a different look has no way to supply its own drawables. Let the code that owns a tab adapter replace the selected background, the unselected background or both, including while tabs are already on screen, and have the rows pick up the change. Adapters that ask for nothing must look exactly as they do now, and existing code that creates or updates a tab adapter must keep compiling.

The background of a row is decided at the end of bind. If data.selected is true, constraintLayout gets R.drawable.tab_layout_selected, otherwise it gets R.drawable.tab_layout_background. Both ids are written directly into the two branches, so the holder takes nothing from outside except the flag. The adapter has state for its items but none for how a tab looks, and that is why a caller has no place to put a different drawable.

The choice itself is right: a selected row takes one drawable and every other row takes the second. Only the source of the two ids has to move. I want the adapter to hold both ids, starting with the two drawables used today, and to hand them to the holder on each bind. The holder then picks between the two values it receives. It still loads the drawable through ContextCompat.getDrawable with the root view's context, so loading works as before.

The obvious place for such an option is the constructor, but it is awkward here. The tab view creates the adapter as TabAdapter(tabs) with the click callback as a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so two optional parameters after the callback would stop that call from compiling. Placing them before the callback would keep that call working but break any caller that passes the callback as a plain second argument. I therefore leave the constructor alone and keep the two ids as properties with default values.

Plain public setters would be a trap, because assigning a property does not redraw anything. Rows already on screen would keep the old background until something else rebinds them. The file already has a pattern for this in updateItems, a companion function that compares, assigns and then calls notifyDataSetChanged. I follow it with updateBackgrounds and give the two properties a private setter, so the ids can be read from outside but only change together with a redraw. The companion object sits inside TabAdapter, so it may use those private setters.

Both drawable arguments of updateBackgrounds default to the adapter's current values. A caller who only wants another selected look names that one argument, and the unselected drawable stays as it is. The alternative was to default to the stock drawables, but then a second call that names only one of them would silently undo an earlier choice for the other. The cost is that going back to the stock look means passing the stock ids explicitly, which I find acceptable.

Take a row with selected = true on a screen that wants its own drawable, say R.drawable.tab_pill. Under the present lines the row gets tab_layout_selected whatever the screen wants. With the new lines, after updateBackgrounds has been called with selectedBackground set to tab_pill, the same row gets tab_pill on its next bind, while a row with selected = false still gets tab_layout_background. If updateBackgrounds is never called, the two rows get tab_layout_selected and tab_layout_background, exactly as now.

The redraw is guarded in the same spirit as updateItems. If the adapter already holds tab_pill and a caller passes tab_pill again, both comparisons are equal, nothing is assigned and notifyDataSetChanged is not called. If either id differs, both are stored before the single notification, so no row can be bound with a mixture of old and new values. Calling the function right after construction, before the adapter is attached, is also fine, because the first bind simply reads the stored ids.

The signature of bind has to grow, and since the holder and the function are public I give the two new parameters defaults equal to today's drawables. A call that passes the item and the callback as ordinary arguments still compiles and draws the same backgrounds. A call that writes the callback as a trailing lambda would not compile, because onClick is no longer the last parameter. The adapter is probably the only caller of bind, but that is worth a quick search before merging.

One input needs care: the ids must refer to real drawables. Zero is not a way to ask for no background, because ContextCompat.getDrawable throws for an id that does not exist, so the comment on the properties says that a real resource is needed. A transparent drawable covers the case of no visible background. The comment at the top of the file also needs a sentence on the new function, since it describes what the companion offers.

A test should bind a selected and an unselected item with no customisation and check for the two stock drawables. It should then replace only the selected background and check that the unselected id is unchanged. With a registered data observer it should see one change notification for a new id and none when the same ids are passed again. It should also construct the adapter with a trailing lambda, so that this form stays protected.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that draws one tab per TabItemDisplayModel using data binding. Each holder
  * sets the tab's text and chooses its background from the selected flag. A tap is passed to
  * onTabClick with the row position and displayed title, but only when that tab is not already
- * selected. The companion updateItems swaps in a new list and redraws every row.
+ * selected. The companion updateItems swaps in a new list and redraws every row. The companion
+ * updateBackgrounds replaces the selected and unselected drawables and redraws in the same way.
  */
 package es.zenritec.core.presentation.tab.adapter
 
@@ -23,12 +24,36 @@
 
     var items: List<TabItemDisplayModel> = data
 
+    // Drawable resource ids that rows choose from by their selected flag. Each must name an
+    // existing drawable; 0 is not accepted as "no background". They change only through
+    // updateBackgrounds, so that rows already on screen are redrawn.
+    var selectedBackground: Int = R.drawable.tab_layout_selected
+        private set
+    var unselectedBackground: Int = R.drawable.tab_layout_background
+        private set
+
     companion object {
         fun updateItems(adapter: TabAdapter, itemList: List<TabItemDisplayModel>) {
             // Lists compare element by element through data class equality, so an equal list, or
             // the same instance, causes no redraw.
             if (adapter.items != itemList) {
                 adapter.items = itemList
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        // An argument left out keeps the drawable the adapter has now. Passing the ids already in
+        // use causes no redraw.
+        fun updateBackgrounds(
+            adapter: TabAdapter,
+            selectedBackground: Int = adapter.selectedBackground,
+            unselectedBackground: Int = adapter.unselectedBackground
+        ) {
+            if (adapter.selectedBackground != selectedBackground ||
+                adapter.unselectedBackground != unselectedBackground
+            ) {
+                adapter.selectedBackground = selectedBackground
+                adapter.unselectedBackground = unselectedBackground
                 adapter.notifyDataSetChanged()
             }
         }
@@ -46,7 +71,12 @@
             }
         }
 
-        holder.bind(item, onClick)
+        holder.bind(
+            item,
+            onClick,
+            selectedBackground,
+            unselectedBackground
+        )
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TabViewHolder {
@@ -62,7 +92,12 @@
 
     class TabViewHolder(val binding: LayoutTabItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(data: TabItemDisplayModel, onClick: (String) -> Unit) {
+        fun bind(
+            data: TabItemDisplayModel,
+            onClick: (String) -> Unit,
+            selectedBackground: Int = R.drawable.tab_layout_selected,
+            unselectedBackground: Int = R.drawable.tab_layout_background
+        ) {
             with(binding) {
                 if (data.title.isNotEmpty()) {
                     textView.text = data.title
@@ -81,15 +116,9 @@
                 constraintLayout.setOnClickListener {
                     onClick(data.title)
                 }
-                if (data.selected) {
-                    constraintLayout.background =
-                        ContextCompat.getDrawable(this.root.context, R.drawable.tab_layout_selected)
-                } else {
-                    constraintLayout.background = ContextCompat.getDrawable(
-                        this.root.context,
-                        R.drawable.tab_layout_background
-                    )
-                }
+                val backgroundId = if (data.selected) selectedBackground else unselectedBackground
+                constraintLayout.background =
+                    ContextCompat.getDrawable(this.root.context, backgroundId)
                 // Applies the binding changes now rather than on the next frame, so recycled rows
                 // never show stale text or backgrounds.
                 executePendingBindings()
